When this crop test fails, it says almost nothing about what went wrong. The size checks report only "expected 40 but was 80". The pixel checks fail as bare `assertTrue` with no colour. If the save folder holds the wrong number of files, their names are not shown. A missing media-scanner entry or an activity that is still running gives no message at all. Each check should say what it measured and what it found: dimensions, the colour actually read, the files present, the paths scanned and the drag that was performed. Then a failure can be understood without rerunning under a debugger.

The test opens an 80x40 JPEG tagged with a quarter turn and checks that it loads as 40x80. It then drags the crop frame's bottom edge from `r.bottom` to `r.centerY()`, saves, and inspects the single JPEG in the save folder. Every check is message-less. `assertEquals(40, image.getWidth())` reports only the numbers. `assertTrue(near(result.getPixel(20, 5), Color.RED))` reports nothing, so a failure does not reveal whether the pixel came out blue, black or transparent. Each of those points to a different bug: wrong half kept, nothing drawn, or a lost alpha channel. Likewise `assertEquals(1, saved.length)` does not say which files ended up in the folder.

A purely visual test like this one has several independent ways to go wrong. The EXIF turn may not be applied. The frame may not be laid out, so `fitRect` returns a degenerate rectangle and the drag lands nowhere. The crop may be taken in the wrong coordinate space. The encoder may write the wrong file. The messages should separate these cases at a glance.

I considered a custom matcher or Hamcrest, but the file uses plain JUnit asserts throughout. The `assertEquals(String, ...)` and `assertTrue(String, ...)` overloads are already on the static import classes, so messages can be added without new dependencies. The only new import is `java.util.Arrays`, needed to print the `File[]` returned by `TestPictures.jpegs`. Printing a colour needs a small private helper. It formats an int as `#%08X`, so `Color.RED` prints as `#FFFF0000` and `Color.BLUE` as `#FF0000FF`, and alpha mistakes show up too.

The two load checks get messages that name them as width and height after the EXIF turn. An untouched 80x40 load then reads as a missing rotation rather than a bare number mismatch.

The drag is the least transparent step, because its coordinates come from `fitRect` and the frame's laid-out size. Right after `r` is computed, I build one string that records the start and end points, the frame's width and height, and `r` itself (RectF prints its four edges). The size checks on the saved picture append it. If the crop comes out 40x80, the message then shows at once whether the frame was 0x0 or the touch points sat outside the picture.

For the pixel checks, I read each pixel once into a local and pass that same value both to `near` and to the message. The checked value and the printed value are then the same, and the comparison is unchanged. Today, if (20,35) read blue, the report is an AssertionError with no text. With the change, it reads "pixel (20,35) should be red but is #FF0000FF", which says directly that the crop took the wrong half.

The media-scanner check gains a message that names the saved path and prints the set from `getSavedPaths()`, so a path mismatch (relative against absolute, say) is visible. The `isFinishing` check gets a short message saying the activity is still running after save.

No check is dropped or loosened. The expected values 1, 40, 40 and the `near(..., Color.RED)` comparisons stay exactly as they are, and only failure text is added. I also keep the existing explanatory comment above the result checks, since the messages do not change what it says.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,14 +71,17 @@
         idle();
         // 40 wide and 80 high means the quarter turn was applied on load.
         Bitmap image = ((PhotoView) activity.findViewById(R.id.photo_view)).getPhoto();
-        assertEquals(40, image.getWidth());
-        assertEquals(80, image.getHeight());
+        assertEquals("loaded width after applying the EXIF turn", 40, image.getWidth());
+        assertEquals("loaded height after applying the EXIF turn", 80, image.getHeight());
 
         // The bottom edge moves up to the middle: the red upper half stays.
         View frame = ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.action_host)).getChildAt(0)).getChildAt(0);
         // fitRect gives where the 40x80 picture lies inside the frame view. r.bottom is the
         // picture's lower edge on screen and r.centerY() its middle, which is where the drag ends.
         RectF r = GlUtils.fitRect(40, 80, frame.getWidth(), frame.getHeight(), 1f, 0f, 0f);
+        // Described once so every check on the saved picture can say which drag produced it.
+        String drag = "drag from (" + r.centerX() + "," + r.bottom + ") to (" + r.centerX() + "," + r.centerY()
+                + ") in a " + frame.getWidth() + "x" + frame.getHeight() + " frame, picture at " + r;
         // Down, move and up at event times 0, 10 and 20 ms make one continuous drag, from the
         // bottom edge to the centre.
         frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, r.centerX(), r.bottom, 0));
@@ -87,15 +91,23 @@
         idle();
 
         File[] saved = TestPictures.jpegs(saveDir);
-        assertEquals(1, saved.length);
+        assertEquals("JPEGs in " + saveDir + ": " + Arrays.toString(saved), 1, saved.length);
         Bitmap result = BitmapFactory.decodeFile(saved[0].getPath());
         // Only the upper 40 rows of the 40x80 picture remain. These were the photo's red left
         // half, so both (20,5) and (20,35) must be red.
-        assertEquals(40, result.getWidth());
-        assertEquals(40, result.getHeight());
-        assertTrue(near(result.getPixel(20, 5), Color.RED));
-        assertTrue(near(result.getPixel(20, 35), Color.RED));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
-        assertTrue(activity.isFinishing());
+        assertEquals("cropped width after " + drag, 40, result.getWidth());
+        assertEquals("cropped height after " + drag, 40, result.getHeight());
+        int top = result.getPixel(20, 5);
+        assertTrue("pixel (20,5) should be red but is " + hex(top), near(top, Color.RED));
+        int middle = result.getPixel(20, 35);
+        assertTrue("pixel (20,35) should be red but is " + hex(middle), near(middle, Color.RED));
+        assertTrue(saved[0].getAbsolutePath() + " not in scanned paths " + ShadowMediaScannerConnection.getSavedPaths(),
+                ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
+        assertTrue("activity still running after save", activity.isFinishing());
+    }
+
+    // Formats a colour as #AARRGGBB so a failed pixel check shows what was actually read.
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 }
